The interstitial loader trusts several inputs that can be unusable, and the failures show up late or not at all. A place id with stray whitespace is rejected even though it is a valid number. Zero or negative ids are still sent to the SDK. The scene width can go to zero or below on a narrow or unmeasured screen. A load result whose first entry is null is reported as loaded. An ad can also be shown into an activity that finished while the request was running. These cases should either be corrected or reported as errors, so callers get an honest outcome.

Today `startAd` checks only that the activity is present and not finishing. It then takes the screen width, subtracts a 40 dp margin, and passes `sdkPlaceId` straight to `Long.parseLong`. Any exception there is reported through `notifyError`. Anything that parses is accepted, and the scene is built with whatever width the subtraction produced. The load callback takes `list.get(0)` whenever the list is non-empty. `showAd` checks only that the activity and the ad are non-null.

The place id has two problems, one on each side. `Long.parseLong` does not trim, so a configured value like " 12345 " throws and the source fails for a harmless formatting slip. A value like "0" or "-3" parses cleanly and goes to the SDK as a real request, and it cannot match any placement. I want to trim first and treat a null or blank result as an error with a log line. Surrounding whitespace then no longer matters, and an id that parses to zero or less is rejected before any request is made. The existing try/catch stays in place for genuinely non-numeric text, so "abc" is still an error exactly as before.

The width can also go wrong. `DensityUtil.getScreenWidth` can probably return 0 when the context is not yet measured, and a very narrow screen can be smaller than the margin. Either way `screenWidth - margin` comes out negative. For a 100 px screen with a 40 dp margin of 120 px, today the scene is built with width -20, which the SDK can only misread. With the new lines, a non-positive result falls back to the full screen width, 100 in that example. If the screen width itself is zero or less, the scene is built without a width at all and the SDK picks its own default. I chose this over failing the request because the width is only a layout hint. An ad that lays itself out is better than no ad. The normal case is unchanged: a 1080 px screen with a 120 px margin still gives 960.

To leave out the width conditionally, I hold the builder in a local variable and reassign it from `width(...)`. The existing chain already shows that `width` returns something that `build()` can be called on. Reassigning keeps that contract and does not assume the builder mutates itself.

The load callback has a quieter gap. If the SDK hands back a list whose first element is null, today `ad` becomes null and `notifyLoaded` still fires. What happens next depends on `show`. With `show` false, `showAd(context, null)` runs right away and reports an error after the load was already announced. With `show` true and `pendingShow` false, nothing fails at all. The source claims to be loaded while holding nothing, and the failure surfaces only when `displayAd` is called later. For a list of [null, adB], today the result is a null ad. With the new lines it is adB. I want the callback to scan for the first non-null entry and treat a list holding only nulls the same as an empty or null list, with a single `notifyError` and no `notifyLoaded`.

The loaded ad is shown asynchronously. The activity captured in `startAd` was checked for `isFinishing` before the request, but the user can leave while the request is in flight. `showAd` then calls `showInterstitialAd` on a finishing activity. Adding `!activity.isFinishing()` to the guard in `showAd` covers that path, and it also covers `displayAd` being called with a stale activity. Both end in `notifyError`, as a null activity already does. I keep the guard as a single condition in the existing `if` so the listener body keeps its shape. I also leave `isDestroyed` out and stay with the check the file already uses.

While in `showAd` I notice that the guard tests the `interstitialAd` parameter but the body calls `setAdInteractionListener` and `showInterstitialAd` on the field `ad`. Both current callers pass `ad`, so they agree today. The method is public, though, and the guard promises something the body does not keep. If `destroy` clears the field between the check and the use, or if someone passes a different ad, the body either dereferences null or shows the wrong ad. Using the parameter in the body closes that gap without changing anything for the existing callers.

`destroy` is untouched, and its comment stays true. `displayAd` after `destroy` still reaches `showAd` with a null ad and reports an error. `AdSourceFactory` constructs the class with an ad source just as before, and no public name or signature changes. The only behaviour a caller can notice is intended. Padded ids now load. Zero and negative ids now fail early. A load containing only nulls now fails instead of reporting loaded. Showing into a finishing activity now reports an error instead of calling the SDK.

Several comments need to follow the code. The file header says the class keeps "the first ad returned" and checks "the numeric place id". It should say the first non-null ad and a positive numeric id, and mention the width fallback. The worked example about 1080 and 960 stays correct, and I extend it with the fallback rule. The comment before the parse now describes blank and non-positive ids. The comment on the load list now describes the non-null scan. The comment on the show branch notes that a finished activity ends in an error. The `showAd` javadoc gains the finishing case.

I also considered routing the "activity finished during load" case so it skips showing but keeps the ad for a later `displayAd`, without reporting an error. That splits the show logic across two places and hides a request the caller explicitly made with `show` false. Reporting it through `showAd` keeps a single rule.

The log lines reuse the "KS Table" prefix already used by the load callbacks. That way these new rejections appear next to the SDK errors when someone reads the log.

A test should pin these cases down. " 12345 " leads to a load request with id 12345. "0" and "-3" each produce exactly one error and no request. A blank or null id produces one error. A screen narrower than the margin leads to a scene width equal to the screen width. A load result of [null, adB] stores adB and notifies loaded once. A result of [null] notifies an error and never notifies loaded. `showAd` with a finishing activity reports an error and never reaches `showInterstitialAd`. `showAd` with a non-null ad while the field is null shows the passed ad rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Requests an interstitial from the KsAdSDK load manager for one ad source and keeps the first ad
- * returned. It shows that ad with a listener that maps interaction callbacks onto BaseAd events.
- * startAd checks the activity and the numeric place id, then sizes the scene from the screen width
- * minus a 40 dp margin. It either shows the ad on load or leaves showing to displayAd, which
+ * Requests an interstitial from the KsAdSDK load manager for one ad source and keeps the first
+ * non-null ad returned. It shows that ad with a listener that maps interaction callbacks onto
+ * BaseAd events. startAd checks the activity and the positive numeric place id, then sizes the
+ * scene from the screen width minus a 40 dp margin, falling back to the full screen width when the
+ * margin leaves no room. It either shows the ad on load or leaves showing to displayAd, which
  * reuses showAd.
  */
 package ad.interstitial;
@@ -50,20 +51,41 @@
         }
 
         // For example, with a 1080 px screen and 40 dp converting to 120 px, the scene width is
-        // 960.
+        // 960. If the margin would leave no width, the full screen width is used instead, and if
+        // the screen width itself is unknown the scene is built without a width.
         int screenWidth = (int) DensityUtil.getScreenWidth(context);
         float margin = DensityUtil.dp2px(context, 40f);
         float viewWidth = screenWidth - margin;
+        if (viewWidth <= 0) {
+            AdLogger.log("KS Table width " + viewWidth + " too small, screen " + screenWidth);
+            viewWidth = screenWidth;
+        }
+        // A null, blank, non-numeric or non-positive place id is reported as an error, and
+        // nothing is loaded. Surrounding whitespace is ignored.
+        String placeId = sdkPlaceId == null ? null : sdkPlaceId.trim();
+        if (placeId == null || placeId.length() == 0) {
+            AdLogger.log("KS Table empty place id");
+            notifyError();
+            return;
+        }
         long id = 0;
-        // A null or non-numeric place id is reported as an error, and nothing is loaded.
         try {
-            id = Long.parseLong(sdkPlaceId);
+            id = Long.parseLong(placeId);
         } catch (Exception e) {
             e.printStackTrace();
             notifyError();
             return;
         }
-        KsScene scene = new KsScene.Builder(id).width((int) viewWidth).build();
+        if (id <= 0) {
+            AdLogger.log("KS Table invalid place id " + id);
+            notifyError();
+            return;
+        }
+        KsScene.Builder builder = new KsScene.Builder(id);
+        if (viewWidth > 0) {
+            builder = builder.width((int) viewWidth);
+        }
+        KsScene scene = builder.build();
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         // Without a load manager no request is made and an error is reported.
         if (loadManager == null) {
@@ -84,13 +106,23 @@
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
                 AdLogger.log("KS Table Loaded");
-                // Only the first ad in a non-empty list is used; a null or empty list counts as an
-                // error.
-                if (list != null && list.size() > 0) {
-                    ad = list.get(0);
+                // The first non-null ad in the list is used; a null list, an empty list or a list
+                // holding only nulls counts as an error.
+                KsInterstitialAd loaded = null;
+                if (list != null) {
+                    for (KsInterstitialAd item : list) {
+                        if (item != null) {
+                            loaded = item;
+                            break;
+                        }
+                    }
+                }
+                if (loaded != null) {
+                    ad = loaded;
                     notifyLoaded();
                     // When show is true the ad is shown only if pendingShow is set; when show is
-                    // false it is shown as soon as it loads.
+                    // false it is shown as soon as it loads. If the activity has finished while
+                    // loading, showAd reports an error instead of showing.
                     if (show) {
                         if (pendingShow) {
                             showAd(context, ad);
@@ -106,11 +138,11 @@
     }
 
     /**
-     * Attaches the interaction listener, then shows the ad with video sound off and landscape off.
-     * A null activity or a null ad reports an error instead.
+     * Attaches the interaction listener, then shows the given ad with video sound off and
+     * landscape off. A null or finishing activity, or a null ad, reports an error instead.
      */
     public final void showAd(Activity activity, KsInterstitialAd interstitialAd) {
-        if (activity != null && interstitialAd != null) {
+        if (activity != null && !activity.isFinishing() && interstitialAd != null) {
             KsInterstitialAd.AdInteractionListener listener = new KsInterstitialAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -155,8 +187,8 @@
                 }
             };
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(false).showLandscape(false).build();
-            ad.setAdInteractionListener(listener);
-            ad.showInterstitialAd(activity, videoPlayConfig);
+            interstitialAd.setAdInteractionListener(listener);
+            interstitialAd.showInterstitialAd(activity, videoPlayConfig);
         } else {
             notifyError();
         }
